The wallpaper tests always start the engine on a 480 by 800 surface. They check the cropped background slice only once, at the last home-screen page. Nothing pins down how the slice moves between pages, or how its width follows the screen's aspect. A regression in either would pass unnoticed.

The shared test helper should be able to start the engine on a surface of a chosen size. Calls that pass no size should keep today's 480 by 800 default. The tests should check the slice at several offsets and on a wider surface.

Today `startEngine()` builds the service, creates the engine, and hands it a fixed `onSurfaceChanged(..., 480, 800)`. It then makes the engine visible and idles 200 ms. Every test, and the other test classes that reuse the helper, therefore runs on one portrait size.

The only check of the background crop sits in the first test. At x offset 1 with pixel offset -480, the batch region must be {0, 0, 480, 800, 410, 0, 614, 1024}. That single point says nothing about whether the slice travels with the offset at all. The same region would appear if the renderer always snapped to the right edge whenever the offset was nonzero. It also says nothing about how the 614 width comes from the surface's width-to-height ratio. On 480 by 800, 1024 × 480/800 gives 614.4, which becomes 614.

I want a way to start the engine on another surface size without copying its setup. A second `startEngine(int width, int height)` does this. The existing no-argument helper becomes a one-line call to it with 480 and 800. Other test classes call `startEngine()` and rely on the 480 by 800 default, so the old signature and behaviour must stay exactly as they are. Only the `onSurfaceChanged` arguments change inside the new overload. The visibility call and the 200 ms idle remain, so callers still get an engine whose first frames have run. The class header comment says the surface is 480 by 800, so I widen it to say this is the default.

I choose an overload rather than a field or a setup hook because the size is a per-test choice. The quality test already shows tests starting several engines in a row. A parameter keeps each call self-describing and needs no reset between tests.

With the helper in place I add two checks. The first stays on 480 by 800 and walks the x offset through 0, 0.5 and 1. It passes pixel offsets of 0, -240 and -480, scaled the same way the existing test pairs 1 with -480. After each change it idles 100 ms so a frame runs, then asserts the full region. The slice is 614 wide and can travel 1024 − 614 = 410. Its left edge should therefore be 0, 205 and 410, with width 614 and height 1024 each time.

Offset 0.5 is the interesting case. If the renderer scales the leftover 410 by the offset, the answer is exactly 205. If it scales the unrounded 409.6 and rounds, the answer is still 205. So the expectation probably holds whichever of those two the renderer does. A truncating variant would give 204, and the test would expose that.

The second check starts the engine on a 600 by 800 surface and moves to the last page with pixel offset -600. The slice should then be 1024 × 600/800 = 768 wide, exact with no rounding question. It should sit at 1024 − 768 = 256, so the region is {0, 0, 600, 800, 256, 0, 768, 1024}. I also assert that the packaged background.jpg is the texture, since no own background is chosen there. That keeps the check tied to the same 1024 texture the arithmetic assumes. Compared with the 480-wide case, the width and left edge differ in exactly the way the ratio predicts. That pins the aspect dependence down rather than one hard-coded pair of numbers.

I deliberately leave other size-dependent behaviour alone. The corner tap region starts at x 417 on the 480-wide surface, but how it scales with width is not settled by anything I can rely on, so I assert nothing about it for other sizes. None of the existing assertions change. The first test keeps its own offset-1 check and the quality, settings, own-background and touch tests still start through the unchanged default. The two new tests go in separate spots so each sits near what it extends. The offset walk goes right after the first frame test, and the wider-surface test comes after the quality tiers, which already start engines with varying setup.

@@ -1,5 +1,6 @@
 /*
- * Starts an engine from the wallpaper service as the system would, with a 480 by 800 surface. It
+ * Starts an engine from the wallpaper service as the system would, with a 480 by 800 surface
+ * unless a test asks for another size. It
  * checks the renderer by reflection into its renderer, flagMesh, batch and backdropMesh fields,
  * and through the static Settings and PirateFlagRenderer fields. Time passes only when a test
  * idles the main looper, so frames run inside idle calls. Touch input is fed as MotionEvents built
@@ -63,9 +64,14 @@
 
     /** As the system shows the wallpaper: a 480 by 800 surface, made visible. */
     static WallpaperService.Engine startEngine() {
+        return startEngine(480, 800);
+    }
+
+    /** As the system shows the wallpaper on a surface of the given size, made visible. */
+    static WallpaperService.Engine startEngine(int width, int height) {
         WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         // 200 ms of main-looper time lets the first frames run before the caller looks.
         idle(200);
@@ -126,6 +132,20 @@
     }
 
     @Test
+    public void backgroundSliceFollowsTheHomeScreenOffset() {
+        WallpaperService.Engine engine = startEngine();
+        // On the 480 by 800 surface the slice is 614 wide and can travel 1024 − 614 = 410, so x
+        // offsets 0, 0.5 and 1 put its left edge at 0, 205 and 410.
+        float[] offsets = {0, 0.5f, 1};
+        float[] lefts = {0, 205, 410};
+        for (int i = 0; i < offsets.length; i++) {
+            engine.onOffsetsChanged(offsets[i], 0, 0.25f, 0, (int) (-480 * offsets[i]), 0);
+            idle(100);
+            assertArrayEquals(new float[]{0, 0, 480, 800, lefts[i], 0, 614, 1024}, batch(engine).region, 0);
+        }
+    }
+
+    @Test
     public void qualityTiersSetTheGrid() {
         String[] qualities = {"0", "1", "2", "7"};
         // Quality 0, 1 and 2 give 20×13, 30×20 and 40×26 vertices; an out-of-range 7 gets the top
@@ -136,6 +156,17 @@
             // A new engine for each tier, because the setting is read on the full load.
             assertEquals(vertices[i] * 8, flag(startEngine()).vertices.length);
         }
+    }
+
+    @Test
+    public void widerSurfaceTakesAWiderSlice() {
+        WallpaperService.Engine engine = startEngine(600, 800);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, -600, 0);
+        idle(100);
+        assertEquals("background.jpg", batch(engine).texture.path);
+        // On a 600 by 800 surface the slice is 1024 × 600/800 = 768 wide, and at x offset 1 it
+        // sits at the right edge, 1024 − 768 = 256.
+        assertArrayEquals(new float[]{0, 0, 600, 800, 256, 0, 768, 1024}, batch(engine).region, 0);
     }
 
     @Test
